A filled AdColony reward video can expire before it is shown. Today the adapter just stays not ready until someone calls load again, and nothing tells the load callback. When the current ad expires, the adapter should fetch a fresh ad for the same zone by itself.

Today `load` builds the `AdColonyAdOptions` with both dialogs off, records the load start and calls `AdColony.requestInterstitial` once. When the fill arrives, `onRequestFilled` stores the ad in `interstitial` and reports `onLoaded` to the stored `callback`. The listener does not override `onExpiring`. So when that ad expires, `isReady` quietly turns false because of its `isExpired()` check, and nothing asks for a replacement. A mediation layer that preloaded this adapter probably still counts it as loaded, even though `show()` now does nothing.

The SDK already announces expiry through `onExpiring` on the same listener. I can react there: drop the expired ad and send the same request again. To avoid copying the request code, I move the options setup and the `requestInterstitial` call into a private `requestAd()` that both `load` and `onExpiring` use. This keeps the dialog settings in one place. The configure step and the id checks stay only in `load`. Expiry can only follow a successful `load`, so `config` has already passed those checks by then. I considered re-calling `load(callback)` from the listener, but that would re-run the guards and the configure branch for no reason.

There are edge cases. The listener is shared by every ad this adapter has requested, so an older ad that expires after a newer one has filled must not trigger another request. I only act when `ad == interstitial`. `destroy()` clears the ad's listener and nulls `interstitial`, so a destroyed adapter gets no expiry callback and does not reload. I also skip the reload when `callback` is null, because nobody would hear about the fill. Each reload calls `recordLoadStart` through `AdColonyRewardVideoAdapter.super`, so the load start and load end recorded around a fill stay paired. `load` still records its start before requesting, in the same order as now. A test should check that expiring the current ad sends a new request and that expiring a stale ad does not.

Example: `load` fills ad A, and `onLoaded(key)` fires. A later expires. Today `isReady()` returns false and stays false, with no further callback. With the change, `interstitial` becomes null, a new request goes to `config.zoneId`, and on fill `onLoaded(key)` fires again and `isReady()` is true once more.

@@ -77,12 +77,18 @@
             configured = AdColony.configure(activity, appOptions, config.appId, zoneids);
         }
 
-        // The SDK's own confirm and result dialogs are turned off.
+        super.recordLoadStart();
+
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for config.zoneId. The SDK's own confirm and result dialogs are turned off.
+     */
+    private void requestAd() {
         AdColonyAdOptions options = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
-
-        super.recordLoadStart();
 
         AdColony.requestInterstitial(config.zoneId, listener, options);
     }
@@ -102,6 +108,22 @@
             super.onRequestNotFilled(zone);
             if (callback != null) {
                 callback.onError(config.getKey(), "AdcolonyRewardVideoAdapter failed ");
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // Only the current ad matters; an older ad expiring must not trigger another request.
+            if (ad == null || ad != interstitial) {
+                return;
+            }
+            // The expired ad can no longer be shown, so a fresh one is requested for the same zone.
+            // A fill reports onLoaded to the callback again.
+            interstitial = null;
+            if (callback != null) {
+                AdColonyRewardVideoAdapter.super.recordLoadStart();
+                requestAd();
             }
         }
 
